A Graphic Control Extension whose signature straddles the end of the buffered bytes is not recognised, so its short delay is passed through unchanged. A single short read from the delegate also counts as end of data. Matches should be found wherever delegate reads happen to break.

Today `request(n)` asks the delegate once for the shortfall, `n - buffered.size`. It returns true only if exactly that many bytes come back. A source is allowed to return fewer bytes than asked without being exhausted. So a single short read makes `request` report failure while data remains, and every caller that checks the result treats that as the end. That includes the signature check and the `request(5L)` guard in front of the delay rewrite.

The second weakness is in the scan. After `indexOf` finds the first signature byte at `index`, the code calls `request(SIGNATURE.data.length)`. That only guarantees four bytes counted from the buffer head, not from `index`. Take a buffer holding 8192 bytes with 00 at position 8190 and 21 at 8191, while F9 04 are still in the delegate. `request(4)` is already satisfied, and `rangeEquals(8190, SIGNATURE)` fails because the buffer is too short. The hit is skipped, and the frame's delay is never checked. With `request(index + SIGNATURE.data.length)` the buffer is filled to 8194 bytes before the comparison, and the match is found.

I fix both in the same spirit. `request` loops until `n` bytes are buffered and returns false only when the delegate yields no more. For example, with n = 10 and 4 bytes buffered, if 2 arrive, the next read asks for 4. Today that case already returns false after the 2 bytes. The loop also stops on a zero-byte read, so a misbehaving source cannot make it spin forever.

I keep `request`'s name and boolean result, because other code may call it. Its meaning only gets stronger, and its comment has to say so. Both callers wrap the stream with `.buffer()`, so fuller reads from `v` are harmless. `v` may now block until `byteCount` bytes or end of input rather than returning after one delegate read. The scan comment also needs a note that the request counts from the buffer head.

A test should feed the signature split across two delegate reads, for example 00 21 | F9 04 01 01 00 00 00. It should check that the delay comes out as 0a 00. A second test should use a delegate that returns one byte per read and check that the same rewrite still happens.

@@ -23,16 +23,22 @@
         this.buffer = new Buffer();
     }
 
-    /** Reads from the delegate until the buffer holds at least {@code n} bytes. */
+    /**
+     * Reads from the delegate until the buffer holds at least {@code n} bytes, or until the
+     * delegate has nothing more to give.
+     */
     public final boolean request(long n) {
         Buffer buffered = this.buffer;
-        if (buffered.size >= n) {
-            return true;
+        // Only the shortfall is requested, and a short read is followed by another. For example,
+        // n = 10 with 4 bytes buffered asks for 6; if 2 arrive, the next read asks for 4. The
+        // result is false only once a read yields no bytes before n are buffered.
+        while (buffered.size < n) {
+            long read = super.v(n - buffered.size, buffered);
+            if (read <= 0) {
+                return false;
+            }
         }
-        // Only the shortfall is requested. For example, n = 10 with 4 bytes buffered asks for 6,
-        // and fewer than 6 arriving yields false.
-        long length = n - buffered.size;
-        return super.v(length, buffered) == length;
+        return true;
     }
 
     @Override
@@ -50,9 +56,11 @@
             while (true) {
                 // The scan restarts at the buffer head on each outer pass, because bytes before
                 // the previous match have already moved to sink. A first-byte hit that is not a
-                // full match is passed over by searching on from index + 1.
+                // full match is passed over by searching on from index + 1. The request counts from
+                // the buffer head, so a match that begins near the end of the buffered bytes is
+                // completed from the delegate before it is compared.
                 index = this.buffer.indexOf(SIGNATURE.data[0], index + 1, Long.MAX_VALUE);
-                if (index == -1 || (request(SIGNATURE.data.length) && buffered.rangeEquals(index, SIGNATURE))) {
+                if (index == -1 || (request(index + SIGNATURE.data.length) && buffered.rangeEquals(index, SIGNATURE))) {
                     break;
                 }
             }
